Submitting a hire request runs the network call and reply parsing directly in the click handler on the UI thread. While the server is slow the screen freezes and the button can be tapped again. On newer Android versions the call may fail outright. Any failure, such as no connection or an unreadable reply, is only printed, so the user sees nothing. Submission should happen in the background with a visible "submitting" state and no double sends. A failure notice should appear when the request or reply cannot be handled. Success and server-message behaviour stay unchanged.

Today `toHire` checks the five inputs with `StrFormat.formatStr` and then calls `employCreate`. That method reads the users from the local FinalDb and builds the list of `NameValuePair`s. Inside a single try block it then calls `httpUtils.executeRequest`, parses the reply into a `JSONObject` and acts on `code`. All of this runs on whatever thread delivered the click, which is the UI thread.

The first consequence is a frozen screen. `executeRequest` probably does blocking network I/O on the calling thread, since its result is used on the very next line. While it waits, the activity cannot draw or react, and a slow server leaves the page looking dead.

The second consequence is worse. On platforms that forbid network access on the main thread, the call throws before anything reaches the server. The `catch (Exception e)` then prints the stack trace and does nothing else. The existing comment says as much: any exception leaves the page open with no toast. The same silent path is taken for a reply that is not JSON or lacks a `code` key. From the user's side, the submit button simply does nothing.

The third weakness is that nothing stops a second tap. Once the UI thread is free again, or if queued clicks pile up, the same hire can be posted twice. Nothing marks that a request is already on its way.

I want the request itself off the UI thread, with the result handled back on it. `AsyncTask` fits this Activity-centred code best. It is part of the platform and needs no new library. `doInBackground` can run `executeRequest`, and `onPostExecute` runs on the UI thread where toasts and `finish()` are safe. A raw `Thread` plus a `Handler` would also work, but it means hand-writing the thread hop that `AsyncTask` already provides. Moving the work into `HttpUtils` is not an option, because that class is shared and this change is about this page only.

I will keep the parameter gathering in `employCreate` on the UI thread. It reads the `EditText`s and `tvEndTime`, which must not be touched from a worker thread. It also reads the FinalDb, which is quick and local. The parameter names, the URL "employ/create" and the order of pairs stay exactly as they are, so the server sees the same request. The task will be a private inner class that receives the URL and the finished list in its constructor. `doInBackground` then only performs the request. If that throws, it prints the trace as today and returns null.

`onPostExecute` takes over the old decision logic unchanged. It builds the `JSONObject` and compares `code` with "1000". On a match it shows "雇佣成功" and calls `finish()`; otherwise it shows the reply's `message` field. What changes is the failure path. A null result, meaning the request failed, or an exception while parsing, shows a toast saying the submission failed and asks the user to check the network. The page stays open so the user can retry. That toast is the one behaviour change a caller or user will notice besides the progress dialog.

For the "submitting" state, `onPreExecute` disables `btnSubmit` and opens a `ProgressDialog` through the static `ProgressDialog.show` with indeterminate true and cancelable false. `toHire` also returns early while a task is held in a field. Between them, a second tap cannot start a second post. A small helper clears that field, dismisses the dialog and re-enables the button. It is called from both `onPostExecute` and `onCancelled`, so every ending of the task leaves the page usable again.

The main edge case is the activity going away mid-request, for example through a configuration change or the system tearing it down. The new `onDestroy` cancels the task with interruption and runs the same cleanup helper. That dismisses the dialog before its window is gone. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no toast or `finish()` is attempted on a dead page. The helper runs a second time from `onCancelled`, which is harmless: the field is already null, the dialog reference is null, and enabling a detached button does nothing. Interrupting the worker may make `executeRequest` throw. That is caught in `doInBackground` and only printed.

Example one: all fields are valid and the server answers {"code":"1000"}. Today, on a permissive platform, the UI blocks until the reply, then "雇佣成功" shows and the page closes. On a strict platform the call throws, the trace is printed, and nothing visible happens. With the new lines the dialog appears and the button greys out. The reply is parsed on the UI thread, "雇佣成功" shows, and the page closes, whatever the platform.

Example two: the server answers with an HTML error page. Today `new JSONObject` throws, and the page sits there with no message. With the new lines the dialog goes away, the button is enabled again, and the failure toast appears. A reply such as {"code":"2001","message":"余额不足"} behaves as before: the message "余额不足" is shown and the page stays open.

The `users.get(0)` call stays where it is, before the task starts, with the same behaviour as today; that is outside this change. The file's header comment and the comments around `employCreate` describe the synchronous flow and the silent failure. Both become false, so I will rewrite them to describe the background request, the dialog and the failure notice. The local `httpUtils` variable goes away, since only the task now needs `HttpUtils.getInstance()`. The new imports are `android.os.AsyncTask` and `android.app.ProgressDialog`.

Other code only launches this activity by intent and probably does not touch its internals. The shop test likely just opens the page after a tap in the shop screen, and that path is unaffected. A test for the new behaviour should pin down several things. Submitting with valid fields disables the button and shows the dialog. A second tap while the task is pending sends nothing more. A "1000" reply finishes the activity with the success toast. A non-"1000" code shows the server message and keeps the page open. A failed request or a non-JSON reply produces the failure toast with the button enabled again. Destroying the activity mid-request must neither crash nor show any toast.

@@ -3,13 +3,16 @@
  * intent extras, and title and content prefill editable fields. The user adds a bounty, a phone
  * number and a deadline picked from a date dialog. On submit every field must pass
  * StrFormat.formatStr; then employCreate posts them to "employ/create" with the stored user's
- * token. The page closes when the server answers code "1000" and otherwise shows the server's
- * message.
+ * token on a background thread, while a progress dialog shows and the submit button is disabled.
+ * The page closes when the server answers code "1000", shows the server's message for any other
+ * code, and shows a failure notice when the request or its reply cannot be handled.
  */
 package com.beltalin.kppw.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,8 @@
 	TextView textTitle, tvName, tvEndTime;
 	EditText editTitle, editDesc, editBounty, editPhone;
 	Button btnSubmit;
+	ProgressDialog progressDialog;
+	EmployTask employTask;// 正在进行的雇佣提交，无则为 null
 
 	String strUid;// 被雇佣人
 	String strUserName;
@@ -121,6 +126,10 @@
 	}
 
 	protected void toHire() {
+		// A request already on its way is not sent a second time.
+		if (employTask != null) {
+			return;
+		}
 		// All five values must be accepted, including the deadline text, which holds whatever
 		// selectDate last set.
 		if (StrFormat.formatStr(editTitle.getText().toString())
@@ -135,14 +144,14 @@
 	}
 
 	/**
-	 * 提交雇佣：employ/create，成功后关闭页面，否则显示服务器的提示
+	 * 提交雇佣：employ/create，在后台线程发送，成功后关闭页面，否则显示服务器的提示或失败提示
 	 */
 	private void employCreate() {
-		// The token sent is taken from the first UserBean row in the local FinalDb.
+		// The fields and the token are read here on the UI thread; only the request itself runs
+		// in the background. The token is taken from the first UserBean row in the local FinalDb.
 		FinalDb db = ConfigInc.getCreateDB(this);
 		List<UserBean> users = db.findAll(UserBean.class);
 		String urlString = ConfigInc.getServiceAdress(this) + "employ/create";
-		HttpUtils httpUtils = HttpUtils.getInstance();
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", strUid));
@@ -153,23 +162,82 @@
 		params.add(new BasicNameValuePair("phone", editPhone.getText().toString()));
 		params.add(new BasicNameValuePair("delivery_deadline", tvEndTime.getText().toString()));
 		params.add(new BasicNameValuePair("token", users.get(0).getToken()));
-		try {
-			// The request runs and its reply is parsed right here; any exception, such as a
-			// missing "code" key, is only printed and leaves the page open with no toast.
-			String strJson = httpUtils.executeRequest(urlString, params);
-			JSONObject jsonObject = new JSONObject(strJson);
-			String resCode = jsonObject.getString("code");
-			// "1000" is the value this check treats as success; any other code shows the reply's
-			// "message" field instead.
-			if (resCode.equals("1000")) {
-				Toast.makeText(this, "雇佣成功", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		employTask = new EmployTask(urlString, params);
+		employTask.execute();
+	}
+
+	/**
+	 * 在后台线程执行 employ/create 请求，在界面线程处理结果
+	 */
+	private class EmployTask extends AsyncTask<Void, Void, String> {
+
+		private final String urlString;
+		private final List<NameValuePair> params;
+
+		EmployTask(String urlString, List<NameValuePair> params) {
+			this.urlString = urlString;
+			this.params = params;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			btnSubmit.setEnabled(false);
+			progressDialog = ProgressDialog.show(Hire.this, null, "正在提交雇佣...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... args) {
+			// A failed request is printed and reported to onPostExecute as null.
+			try {
+				return HttpUtils.getInstance().executeRequest(urlString, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String strJson) {
+			finishRequest();
+			if (strJson == null) {
+				Toast.makeText(Hire.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(strJson);
+				String resCode = jsonObject.getString("code");
+				// "1000" is the value this check treats as success; any other code shows the
+				// reply's "message" field instead.
+				if (resCode.equals("1000")) {
+					Toast.makeText(Hire.this, "雇佣成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(Hire.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				// A reply that is not JSON or lacks "code" or "message" leaves the page open
+				// with the failure notice.
+				e.printStackTrace();
+				Toast.makeText(Hire.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * 结束一次提交：关闭进度框并恢复提交按钮
+	 */
+	private void finishRequest() {
+		employTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		btnSubmit.setEnabled(true);
 	}
 
 	@Override
@@ -186,4 +254,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running is abandoned with the page; its reply is no longer shown.
+		if (employTask != null) {
+			employTask.cancel(true);
+		}
+		finishRequest();
+		super.onDestroy();
+	}
+
 }
